The constructor of ScreenContentWrapper takes a long run of values, most sharing a type with several others, under names such as str4, function07 and i3. Nothing in the parameter list says which value is the hint and which the description, so the mapping has to be traced by hand, and a wrong assignment still compiles. The invoke method adds to this by passing two change masks on under further short names. Make the path from constructor position to field to loginForm argument readable by name. Callers, argument order and behaviour must stay exactly as they are.

The constructor receives twenty-eight arguments and copies each into a field. Its parameters are named by type and a running number: str to str6, function1 to function15, function0 to function08, z to z3 and i to i4. The number says how many values of that kind came before, not what the value is for. The Javadoc has to compensate by explaining that the fourth String goes to hint and the sixth to description, whatever the names suggest. When a comment must warn readers off the names, the names are the problem.

The cost shows in the assignments. A line such as this.hint = str4 can only be checked by going up to the parameter list, counting Strings, and comparing with what a caller is meant to pass. If someone wrote this.hint = str6 and this.description = str4 instead, both lines would look just as plausible, and the compiler would accept them because both are String. The same holds for the eight Function0 values, where function03 fills slot1 and function06 fills slot4, so even the digits on the two sides disagree.

I give every parameter whose type repeats the name of the field it fills. Each assignment then reads the same on both sides, this.hint = hint, and a crossed pair stands out at once. This also gains some help from the compiler. A parameter name can occur only once in the list, so no name can be used for two positions. If a name were missing from the list, the right-hand side would refer to the final field itself before it is assigned, which is a compile error rather than a silent mistake.

Two parameters keep their names: loginSource and countryCode. Each is the only one of its type, so neither can be crossed with another argument, and the existing name already tells the reader what is passed. Limiting the renaming to the repeated types keeps the rule simple enough to state in the comments. The integer i does need a name, because it becomes size while i2, i3 and i4 become the three masks, and all four are plain int.

I considered gathering the arguments in a separate object with named members, which would protect the calling side as well. It would leave two ways to build the same wrapper, though, and the positional constructor has to stay for whatever calls it now. Wrapping the String and Function1 pairs in a small type has the same drawback and would still leave several arguments of one type. Changing the parameter order to something more regular is out of the question, since existing calls would compile in many cases and deliver the wrong values.

The invoke method has a smaller version of the same trouble. It computes iK, iK2 and iK3 from flagsA, flagsB and flagsC, then copies iK2 into i and iK3 into i2, and passes iK, i, i2 to loginForm. The copies do nothing except change the number that identifies the mask: the second mask travels as i and the third as i2. I drop both copies and pass iK, iK2, iK3 directly, so the numbering holds from the computation to the call. The calls to S0.i_2.K stay in the same order with the same arguments.

A concrete case shows that results do not move. Suppose the six Strings arrive as "a" to "f" in order. At present str4 holds "d" and lands in hint, and str6 holds "f" and lands in description. With the new names the fourth String parameter is hint and the sixth is description, so the fields again hold "d" and "f". For the masks, take flagsA as 4 and flagsB as 2. S0.i_2.K receives 5 for the first and 2 for the second both before and after, and the second result still reaches loginForm directly after the first.

Compatibility rests on the fact that Java parameter names are not part of a constructor's signature. The types and their order are untouched, so already compiled callers still link and source callers still compile. Kotlin code cannot use named arguments for a Java constructor either, so no call can depend on str4 being called that. The only thing that could notice is reflection over parameter names, which is very unlikely for a class like this.

The comments need care because one of them becomes misleading. The Javadoc can no longer say "whatever the names suggest", since the names now suggest the right thing. I keep its example, because callers still pass by position and the fourth and sixth String are the easiest to confuse. The class comment keeps its warning that a swap still compiles, which remains true at the call site, and gains a sentence stating the naming rule. The remark above the loginForm call about changing both orders together also stays valid.

A test for this should pin the mapping, not the names. It would build the wrapper with a distinct value in every position, such as six different Strings, separate function instances and four different integers, and then read the fields to see each value where its position says. The three booleans cannot all differ, so they need one case per flag with only that flag true. Checking the arguments that reach loginForm is harder, because it is a static call that probably needs a composition around it, so I would compare that argument list with the constructor by reading. With matching names on both sides, that is now a direct comparison.

@@ -2,7 +2,8 @@
  * Composable content lambda that stores twenty-five values plus three change masks and forwards
  * them all to AuthScreenKt.loginForm when invoked. Most of the arguments share a type: six String,
  * five Function1, eight Function0 and three boolean. Positions must match the constructor exactly,
- * because a swap between two values of the same type still compiles.
+ * because a swap between two values of the same type still compiles. For that reason every
+ * constructor parameter whose type repeats carries the name of the field it fills.
  */
 package app.ui4;
 
@@ -43,38 +44,38 @@
     public final /* synthetic */ CountryCode style;
 
     /**
-     * Fields are assigned by position; for example, the fourth String goes to hint and the sixth
-     * to description, whatever the names suggest.
+     * Every parameter whose type repeats is named after the field it fills. Callers still pass by
+     * position; for example, the fourth String is hint and the sixth is description.
      */
-    public /* synthetic */ ScreenContentWrapper(LoginSource loginSource, String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, Function1 function14, boolean z, Function0 function0, boolean z2, Function0 function02, int i, boolean z3, String str5, String str6, CountryCode countryCode, Function0 function03, Function0 function04, Function0 function05, Function1 function15, Function0 function06, Function0 function07, Function0 function08, int i2, int i3, int i4) {
+    public /* synthetic */ ScreenContentWrapper(LoginSource loginSource, String title, Function1 titleContent, String subtitle, Function1 subtitleContent, String label, Function1 labelContent, String hint, Function1 hintContent, boolean enabled, Function0 leadingIcon, boolean checked, Function0 trailingIcon, int size, boolean visible, String tag, String description, CountryCode countryCode, Function0 slot1, Function0 slot2, Function0 slot3, Function1 slotContent, Function0 slot4, Function0 slot5, Function0 slot6, int flagsA, int flagsB, int flagsC) {
         this.source = loginSource;
-        this.title = str;
-        this.titleContent = function1;
-        this.subtitle = str2;
-        this.subtitleContent = function12;
-        this.label = str3;
-        this.labelContent = function13;
-        this.hint = str4;
-        this.hintContent = function14;
-        this.enabled = z;
-        this.leadingIcon = function0;
-        this.checked = z2;
-        this.trailingIcon = function02;
-        this.size = i;
-        this.visible = z3;
-        this.tag = str5;
-        this.description = str6;
+        this.title = title;
+        this.titleContent = titleContent;
+        this.subtitle = subtitle;
+        this.subtitleContent = subtitleContent;
+        this.label = label;
+        this.labelContent = labelContent;
+        this.hint = hint;
+        this.hintContent = hintContent;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.checked = checked;
+        this.trailingIcon = trailingIcon;
+        this.size = size;
+        this.visible = visible;
+        this.tag = tag;
+        this.description = description;
         this.style = countryCode;
-        this.slot1 = function03;
-        this.slot2 = function04;
-        this.slot3 = function05;
-        this.slotContent = function15;
-        this.slot4 = function06;
-        this.slot5 = function07;
-        this.slot6 = function08;
-        this.flagsA = i2;
-        this.flagsB = i3;
-        this.flagsC = i4;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slotContent = slotContent;
+        this.slot4 = slot4;
+        this.slot5 = slot5;
+        this.slot6 = slot6;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,11 +87,9 @@
         int iK = S0.i_2.K(this.flagsA | 1);
         int iK2 = S0.i_2.K(this.flagsB);
         int iK3 = S0.i_2.K(this.flagsC);
-        int i = iK2;
-        int i2 = iK3;
         // The argument order matches the constructor's parameter order; change both together, or
         // values of the same type will cross silently.
-        AuthScreenKt.loginForm(this.source, this.title, this.titleContent, this.subtitle, this.subtitleContent, this.label, this.labelContent, this.hint, this.hintContent, this.enabled, this.leadingIcon, this.checked, this.trailingIcon, this.size, this.visible, this.tag, this.description, this.style, this.slot1, this.slot2, this.slot3, this.slotContent, this.slot4, this.slot5, this.slot6, composer, iK, i, i2);
+        AuthScreenKt.loginForm(this.source, this.title, this.titleContent, this.subtitle, this.subtitleContent, this.label, this.labelContent, this.hint, this.hintContent, this.enabled, this.leadingIcon, this.checked, this.trailingIcon, this.size, this.visible, this.tag, this.description, this.style, this.slot1, this.slot2, this.slot3, this.slotContent, this.slot4, this.slot5, this.slot6, composer, iK, iK2, iK3);
         return Unit.INSTANCE;
     }
 }
